The only switch for echoing logs to the console is named as if it turned file logging on. Someone who sets it to get a log file gets console output instead, and someone who wants console output has no obvious option to reach for. Callers should be able to set and read the console switch under a name that says what it does. Code using the present name must keep working with the same results.

The setting called fileLogEnabled does not do what its name says. Its own comment states that LogManager.init hands the value to initXlog as the console switch and that it has no say in whether the file appender opens, and the trailing Chinese remark calls it the console log switch too. The builder offers the same value through setFileLogEnabled with no comment at all, so anyone who meets the option there has only the misleading name to go by. PushServiceClient reads it the same way: it sends fileLogEnabled as extra_is_show_log, while extra_is_log_2_file is filled from debugMode.

What is missing is an option named after the behaviour. I add setConsoleLogEnabled to the builder and a matching public final field, consoleLogEnabled, to the config, in keeping with how the other settings are exposed. Renaming the existing members would be tidier, but LogManager and PushServiceClient both read config.fileLogEnabled, and other code may call the old setter, so both old names have to stay. I also leave the old setter without a deprecation marker, because that would put new compiler warnings on callers whose code still does exactly what it did; a comment pointing to the clearer name is enough for now.

The main design question is whether the console option deserves its own builder field. I decide against it. With two stored values, a caller could switch the console on through the new setter while LogManager went on reading the old field and kept it off, or the two could disagree and need a precedence rule. Instead both setters write the builder's fileLogEnabled, and the constructor copies that one value into both public fields. The two can never differ in a built config, and the existing readers respond to the new option without being touched.

Take a caller who wants console echo. Today the call is setFileLogEnabled(true), which gives fileLogEnabled as true and is easily mistaken for a request for a log file. With the new option, setConsoleLogEnabled(true) gives fileLogEnabled and consoleLogEnabled both true, so LogManager.init passes on the same true as before. If a caller mixes the names, say setFileLogEnabled(true) followed by setConsoleLogEnabled(false), both fields come out false: the last call wins, just as it does when one setter is called twice. I write that rule into the comment, since two names for one switch naturally raise the question.

A test should pin down that either setter alone moves both fields, that the later call wins in both orders, and that a builder on which neither setter is called yields equal values in the two fields. This gives nobody a way to control the file appender; that would be a separate setting and would probably need work in LogManager, so I keep it out and have the comments say plainly that neither name affects it.

@@ -16,9 +16,16 @@
     public final boolean keepAliveEnabled;
     /**
      * LogManager.init passes this value to initXlog as the argument for SfXlog.setConsoleLogOpen,
-     * so it controls console echo, not whether the file appender opens.
+     * so it controls console echo, not whether the file appender opens. The name is kept for
+     * existing readers; new code should read {@link #consoleLogEnabled}, which always holds the
+     * same value.
      */
-    public final boolean fileLogEnabled; // 控制台日志开关
+    public final boolean fileLogEnabled;
+    /**
+     * Whether log output is echoed to the console. Always equal to {@link #fileLogEnabled}, since
+     * both are copied from the same builder value.
+     */
+    public final boolean consoleLogEnabled; // 控制台日志开关
 
     public final String appKey;
     public final String serverUrl;
@@ -37,6 +44,7 @@
         this.logSubDir = builder.logSubDir;
         this.keepAliveEnabled = builder.keepAliveEnabled;
         this.fileLogEnabled = builder.fileLogEnabled;
+        this.consoleLogEnabled = builder.fileLogEnabled;
         this.appKey = builder.appKey;
         this.serverUrl = builder.serverUrl;
         this.token = builder.token;
@@ -64,6 +72,22 @@
         private String token;
         private boolean keepAliveDebug;
 
+        /**
+         * Turns console echo of log output on or off. It has no effect on whether the file
+         * appender opens.
+         *
+         * This sets the same value as {@link #setFileLogEnabled(boolean)}, so if both are called
+         * on one builder, the last call wins.
+         */
+        public Builder setConsoleLogEnabled(boolean enable) {
+            this.fileLogEnabled = enable;
+            return this;
+        }
+
+        /**
+         * Older name for {@link #setConsoleLogEnabled(boolean)}, kept for existing callers. Despite
+         * the name it switches console echo, not file logging.
+         */
         public Builder setFileLogEnabled(boolean enable) {
             this.fileLogEnabled = enable;
             return this;
